The function fetchCommunitiesRequest is harder to read than its job requires. It assembles the Ktor request and its statement by hand, and it splits a constant path into pieces only so that they can be joined again. It also treats the decoded body as nullable, which leads to an error branch that can never run. The function should read as a plain description of one GET request, followed by a clear choice between the three kinds of response status. The request sent, the results, the log text and the clearing of the session on a 401 must stay as they are.

The function does two things: it sends one GET request, and it turns the response into a Result. Both are written at a lower level than Ktor and Kotlin require. The request is built as an HttpRequestBuilder, wrapped in an HttpStatement together with the client, and then executed as a separate step. A statement held separately is useful when the caller wants to stream the body, or to decide later when to run the call. Here httpStatement.execute() is called without a block on the very next line, so the two intermediate variables carry no meaning.

The path handling is the clearest sign of the problem. The path is a constant, "/api/v2/communities-paginated". Splitting it on slashes gives an empty string, "api", "v2" and "communities-paginated", and filtering out blanks leaves the last three. appendPathSegments then puts those three back into a URL path. Three lines of comment are needed to explain why this round trip is harmless, and a reader has to check that argument before trusting a fixed string.

The response side has a different kind of noise. The variable data is declared as CommunityResponse?, but the value comes from decoding with CommunityResponse.serializer(), which describes a non-null type, and the catch block returns from the function. No path leads to a null value in data. The else branch, with its own log line and its own ParsingError, is therefore dead code that looks like a fourth outcome.

For the request I use the client.request builder from Ktor. It takes the same HttpRequestBuilder block, creates the statement and executes it, so it is the direct form of what the function does by hand. I considered client.get, but the function already has httpMethod, which sets the method and also goes into the error handlers and the log text. With client.request, the line that assigns httpMethod.toKtorHttpMethod() stays as it is, and the method still has a single source.

For the path I assign the constant to encodedPath. This property expects text that is already encoded, and that holds here because the constant contains only letters, a digit, a hyphen and slashes. If the path ever included a caller's value, this would be the wrong tool and appendPathSegments would be the right one again. The builder is new for each call, so there is no earlier path that the assignment could overwrite.

The headers need care, because Content-Type is written first and the caller's headers are appended after it. Ktor's header function appends a value and does not replace an existing one, so it keeps that behaviour. I avoid the contentType helper, because it sets the header, and its name would suggest that exactly one value exists. The existing comment about a second Content-Type value remains true, and I keep it next to the loop. The loop over the function's headers parameter also no longer sits inside a block that is itself called headers, so the same word no longer has two meanings a few lines apart.

Query parameters go through Ktor's parameter function, which appends the key and value to the URL's parameters. Both maps hold non-null strings, so the rule in header and parameter that skips null values never applies. An empty map means that the loop body does not run, as today.

Take a call with headers containing "Content-Type" mapped to "text/plain", and queryParams containing "page" mapped to "2". Under the present lines, the request has the path /api/v2/communities-paginated, the query page=2, and two Content-Type values, "application/json" and then "text/plain". Under the new lines, encodedPath holds the same path with its leading slash, parameter adds page=2, and the two header calls append the same two values in the same order. The server should see no difference.

For the response I replace the if and else-if chain with a when that has three branches: success, Unauthorized, and everything else. The order of the conditions stays the same, although no status is both a success and a 401. Kotlin's conventions prefer when for three or more options, and it puts the three outcomes at one level. I also thought about early returns for the two error cases. They would work, but the function would then have several more exits, while a single when expression keeps the status decision in one place.

With data declared as CommunityResponse, the compiler states what the null check was trying to guard. A body that consists of the JSON literal null is the one input that might seem to need that check. ObjectSerializer.json is probably a kotlinx.serialization Json instance, in which case a non-null serializer throws on that input. The exception lands in the catch block, which logs the message and returns the ParsingError. So a 200 response with the body null gives the same error Result under the present lines and under the new lines, and it never reaches the null check in either.

The error handling around the request does not change. Getting the client and sending the request both stay inside the try, so a failure in either still reaches the same handlers. The value of the try is now the result of client.request, which is an HttpResponse, as the declared type of response requires. The 401 branch still calls NetworkUtils.clearSession() before handleUnauthorizedError. The log text keeps its odd "+" between host and path, because that text is not part of this work.

A test should pin down what goes over the wire as well as the results. With Ktor's mock engine behind the client, if NostraHttpClientManager allows that, I would check the path, the query and both Content-Type values for the example call above. I would then check one response for each outcome: a valid 2xx body with a repeated response header, of which only the first value is kept, a 2xx body that does not parse, a 401 that clears the session, and a 500 that goes to handleServerError.

@@ -19,15 +19,15 @@
 import com.cyvira.network.utils.NetworkUtils
 import com.cyvira.network.utils.ObjectSerializer
 import io.ktor.client.call.NoTransformationFoundException
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.headers
+import io.ktor.client.request.header
+import io.ktor.client.request.parameter
+import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
-import io.ktor.http.appendPathSegments
+import io.ktor.http.encodedPath
 import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import kotlin.text.Charsets
@@ -41,42 +41,28 @@
     val httpMethod = HttpMethod.GET
     val path = "/api/v2/communities-paginated"
 
-    // Splitting on slashes yields an empty leading piece, and filtering blanks turns
-    // "/api/v2/communities-paginated" into [api, v2, communities-paginated], so no empty segment
-    // is appended.
-    val pathSegments = path.split("/").filter { it.isNotBlank() }
-
     val response: HttpResponse = try {
         val client = NostraHttpClientManager.getHttpClient()
 
-        // Build the request
-        val request = HttpRequestBuilder().apply {
+        client.request {
             method = httpMethod.toKtorHttpMethod()
 
             url {
                 protocol = URLProtocol.HTTPS
                 host = baseUrl
-                appendPathSegments(pathSegments)
+                encodedPath = path
             }
 
-
-            headers {
-                append(HttpHeaders.ContentType, "application/json")
-                // Caller headers are appended after Content-Type, so a caller-supplied
-                // Content-Type adds a second value rather than replacing the first.
-                headers.forEach { (key, value) ->
-                    append(key, value)
-                }
-
+            header(HttpHeaders.ContentType, "application/json")
+            // Caller headers are appended after Content-Type, so a caller-supplied
+            // Content-Type adds a second value rather than replacing the first.
+            for ((key, value) in headers) {
+                header(key, value)
             }
             for ((key, value) in queryParams) {
-                url.parameters.append(key, value)
+                parameter(key, value)
             }
         }
-
-        // Execute the statement
-        val httpStatement = HttpStatement(request, client)
-        httpStatement.execute()
     } catch (e: NoTransformationFoundException) {
         // These handlers return from the function directly, so the status checks below run only
         // once a response has actually been received.
@@ -88,27 +74,24 @@
         TrafficStats.clearThreadStatsTag()
     }
 
-    return if (response.status.isSuccess()) {
-        val data: CommunityResponse? = try {
-            val bodyAsText = response.bodyAsText(Charsets.UTF_8)
-            ObjectSerializer.json.decodeFromString(CommunityResponse.serializer(), bodyAsText)
-        } catch (e: Exception) {
-            Log.e("NetworkRequestHandler", ("${httpMethod.value} $baseUrl+$path : Error=Unable to parse response body, Exception(${e.message})"))
-            return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", Exception("Error parsing response body")))
+    return when {
+        response.status.isSuccess() -> {
+            val data: CommunityResponse = try {
+                val bodyAsText = response.bodyAsText(Charsets.UTF_8)
+                ObjectSerializer.json.decodeFromString(CommunityResponse.serializer(), bodyAsText)
+            } catch (e: Exception) {
+                Log.e("NetworkRequestHandler", ("${httpMethod.value} $baseUrl+$path : Error=Unable to parse response body, Exception(${e.message})"))
+                return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", Exception("Error parsing response body")))
+            }
+            // Each header keeps only its first value, so a repeated header is reduced to one entry.
+            val responseHeaders = response.headers.toMap().mapValues { it.value.first() }
+            Result.Success(data, responseHeaders)
         }
-        // Each header keeps only its first value, so a repeated header is reduced to one entry.
-        val responseHeaders = response.headers.toMap().mapValues { it.value.first() }
-        if (data != null) {
-            Result.Success(data, responseHeaders)
-        } else {
-            Log.e("NetworkRequestHandler", ("${httpMethod.value} $baseUrl+$path :  Error=Unable to parse response body"))
-            Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", Exception("Error parsing response body")))
+        response.status == HttpStatusCode.Unauthorized -> {
+            // A 401 clears the stored session before the handler builds the unauthorized error.
+            NetworkUtils.clearSession()
+            networkRequestHandler.handleUnauthorizedError(httpMethod, baseUrl, path, response)
         }
-    } else if (response.status == HttpStatusCode.Unauthorized) {
-        // A 401 clears the stored session before the handler builds the unauthorized error.
-        NetworkUtils.clearSession()
-        networkRequestHandler.handleUnauthorizedError(httpMethod, baseUrl, path, response)
-    } else {
-        networkRequestHandler.handleServerError(httpMethod, baseUrl, path, response)
+        else -> networkRequestHandler.handleServerError(httpMethod, baseUrl, path, response)
     }
 }
